A post's pictures do not always fit the detail header. A lone picture may be up to 360 dp wide even when the space for images is narrower, so it can run past the margin. Very long or very flat pictures shrink to a sliver a few dp across. If a post is drawn again with a different number of pictures, the earlier layout can linger. A lone picture should stay inside the image area and remain recognisable, cropped around its centre if need be; ordinary proportions stay uncropped. The grid should match the current post and disappear when there are no pictures.

The header shows a post's pictures in one of two ways: a lone picture with known dimensions goes into singleImageView at a computed size, and everything else goes into the grid. Both paths have layout faults, and they share a cause: sizes are decided from fixed numbers or from whatever the previous pass left behind, not from the space and the post at hand.

The first fault is the width limit. maxImageWidth is set to a flat 360 and maxImageHeight follows as 360 times imageAspectRatio, which truncates to 202. Those are dp values, multiplied by density only after fitting. A little later the same method works out imageAreaWidth, the screen width in pixels minus a margin, but only the four-picture grid uses it. On a screen exactly 360 dp wide, any margin at all makes the area narrower than the limit.

Take a screen 1080 px wide at density 3.0, and suppose the margin is 60 px, so imageAreaWidth is 1020. An 800 by 300 picture passes the size test, and since 300 is not above 450 it is fitted by width: the height becomes 300 * 360 / 800 = 135 and the width 360. In pixels that is 1080 by 405, which is 60 px wider than the area. With the limit taken from the area it becomes 340 dp, the height comes out at 127, and the result is 1020 by 381 px.

I want the limit to be the smaller of 360 and the area expressed in dp. Keeping 360 as the ceiling means wider screens behave as they do now. The height limit goes on being derived from the width, so in this example it falls from 202 to 191. That makes tall pictures slightly smaller on such screens too, which I accept: a picture just a little taller than 9:16 is fitted by height yet comes out almost as wide as the full limit, so holding the height at 202 would let it overflow again.

This forces an ordering change. The limits are currently assigned before density and imageAreaWidth have values, so they have to move below both. They also have to be ready before the passed-in entity is bound. Right after imageSpacing is computed satisfies both conditions, because the list header and adapter are only set up after that point.

The second fault is at extreme proportions. A 500 by 8000 picture is fitted by height, and under the present limits its width is 500 * 202 / 8000, which truncates to 12 dp, or 36 px at density 3.0. A 4000 by 120 banner gets a height of 10 dp. Neither can be recognised, and both are awkward to tap although a tap handler is attached to the view.

The view already asks for a centre crop, both through setScaleType and through the hierarchy's actual image scale type. So a minimum for the shorter side is enough: the view gets wider or taller than strict proportion, and the middle of the picture fills it. I choose 72 dp. In the 340 dp case the long picture becomes 72 by 191 dp, that is 216 by 573 px, and the banner becomes 340 by 72 dp.

The value has to leave everyday shapes alone. A 1080 by 2400 screenshot under the 191 limit comes out 85 dp wide, still above 72, so it is not cropped. A 1080 by 1920 photo gives 107 under that limit, or the familiar 113 when the limit is 202. On the flat side, the minimum only acts once a picture is more than about five times as wide as it is tall. A floor of 90 would have trimmed that screenshot, which is why I stay lower.

A minimum must not enlarge something that is truly thin. A 20 by 300 strip is fitted to 12 dp under the 191 limit; raising it to 72 would blow it up well past its own width. So the floor is the smaller of 72 and the picture's own side, which gives 20 here. Pictures under both limits never enter the fitting at all and keep their own size, exactly as today, so a 40 by 40 icon remains 40 by 40.

The third fault is leftover state. For four pictures the code writes a fixed width and height into the grid's layout params, and no other branch puts the old values back. The last branch only sets three columns: it neither shows the grid nor hides the single view. If the header is filled from a passed-in entity and then probably again from the detail response, a post that first had one measured picture and then arrives with three would keep the grid hidden. One that went from four to three would keep a grid two thirds as wide.

I fix that by deciding visibility once, up front, from a single condition, and by restoring the grid's own size for every count but four. The size to restore comes from the inflated header rather than from an assumed match-parent or wrap-content, since the layout file is the authority on it. On a first pass this writes back the values already there. Whether the image adapter touches the grid's params itself still has to be checked, but I expect it does not. With no pictures the grid is now hidden, where the present code leaves it as an empty view.

I considered repairing each branch in place by adding the missing visibility calls and resets. It would work, but the branches have already drifted apart that way, and the next layout would have to remember the same chores. Moving the fitting arithmetic and the grid sizing into two small private methods keeps the binding code to a choice between them. The loading code for the lone picture, including the size suffix put into its URL, stays where it is, because the thumbnail requested from the server is a separate matter from the room it gets on screen.

The two-column and three-column rules do not change, and neither does the four-picture formula. With an area of 1020 px and spacing of 15 px it still gives (1020 - 30) / 3 * 2 = 660 px on each side. The binding method keeps its signature, and so does everything the click handlers and callbacks in the neighbouring classes call on the fragment, so none of them need to change.

Tests should bind a post and read the layout params of the two views. The useful cases are the 800 by 300 picture on a narrow area, the 500 by 8000 and 4000 by 120 extremes, the 20 by 300 strip that must not grow past its own width, and a small icon that must keep its size. Then come the rebinds: one picture followed by three, four followed by three, and any count followed by none, each checking visibility, and the grid's width as well where four gives way to three.

@@ -106,6 +106,16 @@
     private static final int MSG_DELETE_DYNAMIC_SUCCESS = 8201;
 
     /**
+     * Widest a single image is shown, in dp; a narrower image area lowers the limit further.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 360;
+    /**
+     * Shortest side, in dp, that a very long or very flat single image is scaled down to; the
+     * rest of the image is cropped around its centre.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 72;
+
+    /**
      * Raw-typed adapter over the comments list below; it gets the same list instance, so edits to
      * comments show after notifyDataSetChanged.
      */
@@ -135,6 +145,11 @@
     private LJTitleBar titleBar;
     private float density;
     private int imageSpacing, imageAreaWidth, maxImageWidth, maxImageHeight;
+    /**
+     * Size the header layout gives the image grid; layoutImageGrid puts it back whenever a post
+     * does not have four images.
+     */
+    private int gridLayoutWidth, gridLayoutHeight;
     private String contentString = "";
     /**
      * Cleared while a comment praise request is in flight and set back in the 4112 branch of
@@ -329,11 +344,6 @@
     protected void onResumeView() {
         titlePadding = (int) getResources().getDimension(R.dimen.title_padding);
 
-        // Limits are in dp: 360 wide and 360 * 0.5625 = 202 high after int truncation;
-        // bindMessageDetail multiplies by density only after fitting.
-        maxImageWidth = 360;
-        maxImageHeight = (int) (maxImageWidth * imageAspectRatio);
-
         density = DensityUtils.getDensity(getActivity());
         titleBar = (LJTitleBar) rootView.findViewById(R.id.title_bar);
         // The header is inflated without a parent and added to the list as a header view further
@@ -349,6 +359,16 @@
 
         // 5 dp converted to pixels with rounding; at density 3.0 this is (int) 15.5 = 15.
         imageSpacing = (int) (5 * density + 0.5);
+
+        // Limits for a single image are in dp and never exceed the image area: an area of 1020 px
+        // at density 3.0 gives 340 wide and 340 * 0.5625 = 191 high after int truncation.
+        maxImageWidth = Math.min(MAX_IMAGE_WIDTH_DP, (int) (imageAreaWidth / density));
+        maxImageHeight = (int) (maxImageWidth * imageAspectRatio);
+
+        // Read before any post is bound, while the grid still has the size from the layout file.
+        ViewGroup.LayoutParams gridParams = headerView.findViewById(R.id.image_grid).getLayoutParams();
+        gridLayoutWidth = gridParams.width;
+        gridLayoutHeight = gridParams.height;
 
         // The header is added before setAdapter so it is in place when the adapter is attached.
         listView.addHeaderView(headerView);
@@ -568,53 +588,22 @@
             } else
                 contentText.setVisibility(View.GONE);
 
-            // 两张或四张图片用两列网格；单张且有宽高时按比例缩放显示；其余用三列网格
+            // 单张且有宽高时按比例缩放显示；两张或四张图片用两列网格；其余用三列网格
             int useLen = detail.getImages().size();
-            // Two or four images use two columns; with four, the grid is sized so each cell keeps
-            // a three-column cell's width.
-            if (useLen == 2 || useLen == 4) {
-                gl.setNumColumns(2);
-                if (useLen == 4) {
-                    ViewGroup.LayoutParams lp = gl.getLayoutParams();
-                    // Two thirds of the area minus two gaps: with an area of 1000 px and 15 px
-                    // spacing, (1000 - 30) / 3 * 2 = 323 * 2 = 646 px.
-                    lp.width = (imageAreaWidth - imageSpacing * 2) / 3 * 2;
-                    lp.height = (imageAreaWidth - imageSpacing * 2) / 3 * 2;
-                    gl.setLayoutParams(lp);
-                }
-                gl.setVisibility(View.VISIBLE);
-                singleImageView.setVisibility(View.GONE);
-            } else if (useLen == 1 && detail.getSingleImWidth() > 0 && detail.getSingleImgHeight() > 0) {
-                gl.setVisibility(View.GONE);
-                singleImageView.setVisibility(View.VISIBLE);
-
+            boolean showSingle = useLen == 1 && detail.getSingleImWidth() > 0 && detail.getSingleImgHeight() > 0;
+            // Both views are set on every bind, so nothing chosen for earlier data stays on
+            // screen; a post without images shows neither.
+            singleImageView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+            gl.setVisibility(showSingle || useLen == 0 ? View.GONE : View.VISIBLE);
+
+            if (showSingle) {
                 ViewGroup.LayoutParams lp = singleImageView.getLayoutParams();
-                int w = detail.getSingleImWidth(), h = detail.getSingleImgHeight();
-                // The tallest height allowed for this image's own width at 9:16.
-                int maxHeightTmp = (int) (w * imageAspectRatio);
-                // Images under both limits keep their size; larger ones are fitted by height if
-                // tall and by width otherwise.
-                if (w >= maxImageWidth || h >= maxImageHeight) {
-                    // Tall case: 1080 x 1920 gives maxHeightTmp 607 and 1920 > 607, so w = 1080 *
-                    // 202 / 1920 = 113 and h = 202.
-                    if (h > maxHeightTmp) {
-                        w = (int) ((float) w * maxImageHeight / h);
-                        h = maxImageHeight;
-                    } else {
-                        // Wide case: 800 x 300 gives maxHeightTmp 450 and 300 <= 450, so h = 300 *
-                        // 360 / 800 = 135 and w = 360.
-                        h = (int) ((float) h * maxImageWidth / w);
-                        w = maxImageWidth;
-                    }
-                }
+                int[] size = fitSingleImage(detail.getSingleImWidth(), detail.getSingleImgHeight());
 
                 // Fitting is done in dp; the result becomes pixels here, e.g. 113 x 202 at density
                 // 3.0 becomes 339 x 606.
-                w = (int) (w * density);
-                h = (int) (h * density);
-
-                lp.width = w;
-                lp.height = h;
+                lp.width = (int) (size[0] * density);
+                lp.height = (int) (size[1] * density);
                 singleImageView.setLayoutParams(lp);
                 singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The URL must contain a dot; the size suffix goes before its last dot, so
@@ -634,7 +623,7 @@
                 FrescoLoader.getInstance().loadImageFromWeb(singleImageView, url, null);
                 singleImageView.setOnClickListener(new ImageClickListener(this, detail));
             } else
-                gl.setNumColumns(3);
+                layoutImageGrid(gl, useLen);
         }
 
         // The detail response is preferred over the passed-in entity for ownership, topic and
@@ -692,6 +681,47 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 图片网格的列数和大小
+     */
+    private void layoutImageGrid(GridView grid, int count) {
+        // Two or four images use two columns; with four, the grid is sized so each cell keeps a
+        // three-column cell's width.
+        grid.setNumColumns(count == 2 || count == 4 ? 2 : 3);
+
+        ViewGroup.LayoutParams lp = grid.getLayoutParams();
+        if (count == 4) {
+            // Two thirds of the area minus two gaps: with an area of 1000 px and 15 px spacing,
+            // (1000 - 30) / 3 * 2 = 323 * 2 = 646 px.
+            lp.width = (imageAreaWidth - imageSpacing * 2) / 3 * 2;
+            lp.height = lp.width;
+        } else {
+            lp.width = gridLayoutWidth;
+            lp.height = gridLayoutHeight;
+        }
+        grid.setLayoutParams(lp);
+    }
+
+    /**
+     * 单张图片的显示宽高（dp）
+     */
+    private int[] fitSingleImage(int ownWidth, int ownHeight) {
+        // Images under both limits keep their size.
+        if (ownWidth < maxImageWidth && ownHeight < maxImageHeight)
+            return new int[]{ownWidth, ownHeight};
+
+        // Larger ones are fitted by height if taller than 9:16 and by width otherwise. The other
+        // side stops shrinking at MIN_IMAGE_SIDE_DP, or at the image's own size if that is less.
+        if (ownHeight > (int) (ownWidth * imageAspectRatio)) {
+            // With limits of 360 x 202, 1080 x 1920 gives 113 x 202 and 500 x 8000 gives 72 x 202.
+            int w = (int) ((float) ownWidth * maxImageHeight / ownHeight);
+            return new int[]{Math.max(w, Math.min(MIN_IMAGE_SIDE_DP, ownWidth)), maxImageHeight};
+        }
+        // With the same limits, 800 x 300 gives 360 x 135 and 4000 x 120 gives 360 x 72.
+        int h = (int) ((float) ownHeight * maxImageWidth / ownWidth);
+        return new int[]{maxImageWidth, Math.max(h, Math.min(MIN_IMAGE_SIDE_DP, ownHeight))};
     }
 
     /**
